The split layout keeps the ids it last rendered, but not the orientation they were rendered in, so it treats both panels as if they were always on view. After a stretch in portrait, the next landscape render marks the left screen SAME even though its panel was not shown. Every landscape render pops the front history entry, even when no portrait render pushed one. In portrait, reload and shouldDismiss look up the right screen id rather than the screen the single panel actually shows. All three should follow what is really on view in each orientation.

The layout has two panels in landscape and one in portrait. Its bookkeeping is three things: `lastLeftScreenRenderedId`, `lastRightScreenRenderedId` and the out-of-sync flag. `render` compares the stored ids with `leftScreenId` and `rightScreenId` to pick SAME or NEW for each panel. It then either fills `R.id.left` and `R.id.right`, or hands the right id to the nested single panel. None of this remembers which orientation the fragments were last placed in. Three behaviours follow from that gap.

The first is the left render state. The portrait branch of `render` never touches `lastLeftScreenRenderedId`. Take left "a" and right "b". A landscape render stores "a". A portrait render then shows only "b" in the single panel and leaves "a" stored. When the device turns back and `render` runs in landscape, "a" equals `leftScreenId`, so the left fragment is built with SAME. But the left panel was not on view during the portrait stretch. The right id is different. The comment in the portrait branch of `render` says the right id is carried over on purpose, because the single panel shows the same screen the right panel shows. That reasoning does not hold for the left screen.

The second is history. The comment on `popHistoryFrontOfStack` says it removes the entry a portrait render pushes for the left screen. The call itself has no condition, so it runs on every landscape render. Two landscape renders in a row without a portrait render between them pop twice. The second pop removes whatever is at the front, which this layout did not push.

The third is the fragment lookup in portrait. `shouldDismiss` and the first half of `reload` look up the fragment tagged `rightScreenId`. In portrait the single panel does not always show that id. `changeScreen` passes `screenToShowId` to the single panel and then sets `lastRightScreenRenderedId = screenToShowId`. When that id equals the left id, `setRightScreenId` refuses it, so `rightScreenId` keeps its old value. With left "a" and right "b", a portrait `changeScreen("a", ...)` shows "a" in the single panel. `shouldDismiss` still asks for the fragment tagged "b", which has probably been replaced in the container by then. It then falls back to true without asking the screen the user is looking at. `reload` also reloads the fragment tagged with the left id in portrait, even though the left panel is not part of that layout.

The fix is to record each placement: which orientation it happened in. Both `render` and `changeScreen` place fragments, so both record it through one small method. That method stores the orientation in a nullable `Boolean` and, for a portrait placement, clears `lastLeftScreenRenderedId`. Null means nothing has been placed yet. The existing field comment already says a null last id always yields NEW, so clearing it is enough to make the left screen come back as NEW after any portrait placement. I update that field comment to say when the id is dropped.

I considered a different approach: compare the previous orientation with the current one inside `render` and reset the left id only on a change. Clearing on every portrait placement is simpler and covers the same case. It also covers the case where `changeScreen` runs in portrait before any render. Carrying the right id across orientations stays exactly as it is today.

For history, I add a boolean that the portrait branch sets right after `pushHistoryFrontOfStack`. The landscape branch now pops only when that boolean is set, and clears it after popping. This only narrows when a pop happens. Whenever the guard allows a pop, the current code would pop too.

One thing to check is whether the navigation code can drop that front entry on its own, for example when going back consumes it. In that case the boolean would be stale and the next landscape render would pop as it does today, so behaviour is no worse. I do not try to avoid a repeated push in portrait, because I cannot be sure the front entry still exists at that point. A fresh layout instance starts with the boolean unset. If a stale front entry from an earlier instance could exist, it would no longer be popped, and that is probably worth confirming in the navigation code.

For the lookups, I add a method that returns the id of the screen on view in the right or single panel. After a landscape placement that is `rightScreenId`. After a portrait placement it is `lastRightScreenRenderedId`, falling back to `rightScreenId` while that is still null. Before any placement the current orientation decides, which matches what `getLayoutId` does today. `shouldDismiss` asks that fragment and keeps the default of true. `reload` reloads that fragment first and then reloads the left fragment only when the last placement was in landscape. The order "right, then left" therefore stays the same in landscape. Both rely on the single panel tagging its fragment with the screen id, which the current code already assumes when it looks up `rightScreenId` in portrait.

The repeated lookup-and-cast code in `reload` and `shouldDismiss` moves into one private helper that returns the `ScreenFragment` or null. `instanceof` already returns false for null, so the separate null check goes away. The SAME/NEW comparison, written twice in `render`, becomes one static helper with the same condition: non-null and equal gives SAME, anything else gives NEW.

`render` and `changeScreen` now each read `Display.isOrientationLandscape()` once into a local. The branch taken and the placement recorded then cannot disagree. The states are still computed before the out-of-sync block, as now. The `ignoreNextClear(false)` call and its position are unchanged.

Here are the example inputs, with left "a" and right "b". Sequence landscape, portrait, landscape: today the final render gives left SAME and right SAME. Afterwards it gives left NEW, because the portrait placement cleared "a", and right SAME, because "b" carries over. Sequence landscape, landscape: today the second render pops the front history entry; afterwards it pops nothing. Portrait render followed by `changeScreen("a", NEW, false)`: today `shouldDismiss` looks up "b"; afterwards it looks up "a", the screen actually shown.

A test should pin down several things. The left state after each of those sequences. That a landscape render with no prior portrait render leaves history untouched, while one after a portrait render pops exactly once. That `shouldDismiss` and `reload` in portrait address the single panel's screen and not the left fragment. And that landscape `reload` still reloads the right screen and then the left. `getLastRenderedScreenId`, `getLayoutResourceId` and `getLayoutId` keep their current results. Callers only construct the layout and check its type, so nothing outside this class needs to change. Finally, the header comment gets a sentence describing the orientation bookkeeping.

@@ -3,7 +3,10 @@
  * back to a single panel in portrait. A nested single-panel layout mirrors the right screen id in
  * both directions. The split layout keeps the ids it last rendered so that each render can mark a
  * screen as SAME or NEW. Navigation history and the displayed screen id are updated alongside each
- * fragment swap.
+ * fragment swap. It also remembers the orientation its fragments were last placed in, so that the
+ * left screen only counts as SAME while its panel has stayed on view, the left history entry is
+ * only popped after a portrait render pushed it, and reload and shouldDismiss address the
+ * fragments actually on view.
  */
 package net.dorroria.ccps.obj.layout;
 
@@ -21,6 +24,8 @@
 
     /**
      * These are compared against the current ids in render; while null, the state is always NEW.
+     * The left id is dropped whenever fragments are placed in portrait, where the left panel is not
+     * on view.
      */
     private String lastLeftScreenRenderedId = null;
     private String lastRightScreenRenderedId = null;
@@ -29,6 +34,16 @@
      * stored right id back into the single panel.
      */
     private boolean singlePanelLayoutOutOfSync = false;
+    /**
+     * Orientation that fragments were last placed in by render or changeScreen; null until the
+     * first placement.
+     */
+    private Boolean placedInLandscape = null;
+    /**
+     * Set when a portrait render pushes the left screen to the front of history, and cleared when a
+     * landscape render pops that entry again.
+     */
+    private boolean leftHistoryEntryPushed = false;
 
     public AndroidLeftRightSplitPanelLayout() {
         singlePanelLayout = new SpecialSinglePanelLayout(this);
@@ -56,21 +71,17 @@
 
     @Override
     public final Object render() {
-        RenderState leftState, rightState;
+        // Read once so that the states, the containers and the history all follow the same
+        // orientation.
+        final boolean landscape = Display.isOrientationLandscape();
 
         // For example, if "a" was rendered last and leftScreenId is still "a", the left screen is
-        // marked SAME and otherwise NEW.
-        if (this.lastLeftScreenRenderedId != null && this.lastLeftScreenRenderedId.equals(leftScreenId)) {
-            leftState = RenderState.SAME;
-        } else {
-            leftState = RenderState.NEW;
-        }
-
-        if (this.lastRightScreenRenderedId != null && this.lastRightScreenRenderedId.equals(rightScreenId)) {
-            rightState = RenderState.SAME;
-        } else {
-            rightState = RenderState.NEW;
-        }
+        // marked SAME and otherwise NEW. The last left id is cleared whenever fragments are placed
+        // in portrait, so after a stretch in portrait the left screen comes back as NEW.
+        final RenderState leftState = renderStateFor(this.lastLeftScreenRenderedId, leftScreenId);
+        // The last right id carries over between orientations: the single panel in portrait shows
+        // the screen that the right panel shows in landscape.
+        final RenderState rightState = renderStateFor(this.lastRightScreenRenderedId, rightScreenId);
 
         // Cleared on each render; SpecialSinglePanelLayout may set it again during a portrait
         // changeScreen.
@@ -80,7 +91,7 @@
             this.singlePanelLayout.setScreenId(rightScreenId);
         }
         
-        if(Display.isOrientationLandscape()) {
+        if(landscape) {
             //replace the first half of the fragment container with the left screen
             AndroidLayoutHelper.replaceView(R.id.left, new ScreenFragment(leftScreenId, leftState), leftScreenId);
             lastLeftScreenRenderedId = leftScreenId;
@@ -92,19 +103,27 @@
             lastRightScreenRenderedId = rightScreenId;
             NavigationHandler.getInstance().setDisplayedScreenId(rightScreenId);
             // In landscape the left screen is already on view, so this removes the front history
-            // entry that a portrait render pushes for it.
-            NavigationHandler.getInstance().popHistoryFrontOfStack();
+            // entry that a portrait render pushed for it. Nothing is popped when no portrait render
+            // has pushed an entry since the last landscape render, so an entry that belongs to
+            // another screen stays in place.
+            if (this.leftHistoryEntryPushed) {
+                NavigationHandler.getInstance().popHistoryFrontOfStack();
+                this.leftHistoryEntryPushed = false;
+            }
+            recordPlacement(true);
         }
         else {
             // In portrait only one panel is shown, so the left screen goes to the front of
             // history, where going back can reach it.
             NavigationHandler.getInstance().pushHistoryFrontOfStack(new HistoryItem(leftScreenId, HistoryItem.HistoryLocation.main));
+            this.leftHistoryEntryPushed = true;
             // Passing the last right id lets the single panel work out SAME or NEW against the
             // same screen.
             singlePanelLayout.lastScreenRenderedId = this.lastRightScreenRenderedId;
             singlePanelLayout.afterRenderRunnable = this.afterRenderRunnable;
             singlePanelLayout.render();
             lastRightScreenRenderedId = rightScreenId;
+            recordPlacement(false);
         }
 
         return null;
@@ -112,7 +131,8 @@
     
     @Override
     public final void changeScreen(String screenToShowId, RenderState state, boolean changeLeftScreen) {
-        if(Display.isOrientationLandscape()) {
+        final boolean landscape = Display.isOrientationLandscape();
+        if(landscape) {
             // Before a NEW screen replaces the right panel, the current right screen is saved to
             // history so that going back can return to it.
             if(changeLeftScreen && state.equals(RenderState.NEW)) {
@@ -124,12 +144,14 @@
             AndroidLayoutHelper.replaceView(R.id.right, new ScreenFragment(rightScreenId, state), rightScreenId);
             lastRightScreenRenderedId = rightScreenId;
             NavigationHandler.getInstance().setDisplayedScreenId(rightScreenId);
+            recordPlacement(true);
         }
         else {
             singlePanelLayout.changeScreen(screenToShowId, state, changeLeftScreen);
             // Recorded so that a later landscape render compares against what portrait last
-            // showed.
+            // showed, and so that reload and shouldDismiss find the screen the single panel shows.
             lastRightScreenRenderedId = screenToShowId;
+            recordPlacement(false);
         }
     }
     
@@ -153,32 +175,34 @@
     @Override
     public final void reload() {
 
-        // Reload the right screen and the left screen...
-        Fragment right = ActivityRegistry.getCurrentInstance().getFragmentManager().findFragmentByTag(rightScreenId);
-
-        // Missing fragments, or ones that are not ScreenFragments, are skipped. The right screen
-        // reloads before the left.
-        if (null != right && right instanceof ScreenFragment) {
-            ((ScreenFragment) right).reload();
-        }
-
-        Fragment left = ActivityRegistry.getCurrentInstance().getFragmentManager().findFragmentByTag(leftScreenId);
-
-        if (null != left && left instanceof ScreenFragment) {
-            ((ScreenFragment) left).reload();
+        // Reload the screens on view: the right screen and then the left screen in landscape, and
+        // only the screen in the single panel in portrait, where the left panel is not on view.
+        // Missing fragments, or ones that are not ScreenFragments, are skipped.
+        final ScreenFragment onView = findScreenFragment(getScreenIdOnView());
+
+        if (null != onView) {
+            onView.reload();
+        }
+
+        if (isPlacedInLandscape()) {
+            final ScreenFragment left = findScreenFragment(leftScreenId);
+
+            if (null != left) {
+                left.reload();
+            }
         }
     }
 
     @Override
     public final boolean shouldDismiss() {
 
-        // Ask the right screen's fragment whether it should be dismissed,
-        // otherwise default to true.
-
-        Fragment right = ActivityRegistry.getCurrentInstance().getFragmentManager().findFragmentByTag(rightScreenId);
-
-        if (null != right && right instanceof ScreenFragment) {
-            return ((ScreenFragment) right).shouldDismiss();
+        // Ask the fragment of the screen on view in the right or single panel whether it should be
+        // dismissed, otherwise default to true.
+
+        final ScreenFragment onView = findScreenFragment(getScreenIdOnView());
+
+        if (null != onView) {
+            return onView.shouldDismiss();
         }
 
         return true;
@@ -187,6 +211,55 @@
     @Override
     public final String getLastRenderedScreenId() {
         return this.lastRightScreenRenderedId;
+    }
+
+    /**
+     * SAME when the screen id last placed in a panel is the id about to be placed there, NEW
+     * otherwise, including when nothing has been placed yet.
+     */
+    private static RenderState renderStateFor(String lastRenderedId, String screenId) {
+        if (lastRenderedId != null && lastRenderedId.equals(screenId)) {
+            return RenderState.SAME;
+        }
+        return RenderState.NEW;
+    }
+
+    /**
+     * Remembers the orientation fragments were last placed in. A portrait placement shows only the
+     * single panel, so the left screen is no longer on view and its last rendered id is dropped.
+     */
+    private void recordPlacement(boolean landscape) {
+        this.placedInLandscape = Boolean.valueOf(landscape);
+        if (!landscape) {
+            this.lastLeftScreenRenderedId = null;
+        }
+    }
+
+    /**
+     * Orientation of the last placement, or the current orientation before anything was placed.
+     */
+    private boolean isPlacedInLandscape() {
+        return this.placedInLandscape != null ? this.placedInLandscape.booleanValue() : Display.isOrientationLandscape();
+    }
+
+    /**
+     * Id of the screen on view in the right panel in landscape or in the single panel in portrait.
+     * In portrait the single panel may show a screen other than rightScreenId, for example the left
+     * screen after a changeScreen to the left id, so the last placed id is used there.
+     */
+    private String getScreenIdOnView() {
+        if (!isPlacedInLandscape() && this.lastRightScreenRenderedId != null) {
+            return this.lastRightScreenRenderedId;
+        }
+        return rightScreenId;
+    }
+
+    /**
+     * The ScreenFragment tagged with the given screen id, or null when there is none.
+     */
+    private static ScreenFragment findScreenFragment(String screenId) {
+        final Fragment fragment = ActivityRegistry.getCurrentInstance().getFragmentManager().findFragmentByTag(screenId);
+        return fragment instanceof ScreenFragment ? (ScreenFragment) fragment : null;
     }
 
     /**
